The observer that serves seven observation sites selects its behaviour with a bare integer, so the reader of each switch arm has to match numbers against the class header to learn which site it serves. The lifecycle-owner arm is also the only one that carries its logic inline, as a nested pair of null checks spread over many lines with comments explaining the flow. I want the dispatch to read as a flat table of named kinds, each arm a single forwarding call, with exactly the same behaviour for every kind value callers pass today.

Today onChanged switches on kind with literal labels 0 through 5 and a default. Arms 1 to 5 are one-liners that cast target and t and forward to a static method. Arm 0 is different: it opens a block, casts both values into locals, checks that lifecycleVar is not null, then nests two ifs, one for owner and one for owner.getLifecycle(), before calling lifecycle.a(lifecycleVar). After that it assigns lifecycleVar.lifecycleOwner = owner, even when owner is null. Three comments explain this ordering, which shows that the shape of the code is harder to follow than it needs to be.

The two weaknesses come from the same cause. The numbers carry meaning that lives only in the header comment and the constructor doc ("kind 1 needs a PaymentSession"), and the one arm with real logic breaks the table-like layout of the switch. A reader who scans the switch to find which kind maps to ChallengeFragment has to step over a dozen lines of lifecycle handling first.

I plan to give the six explicit kinds named compile-time constants on the class, KIND_LIFECYCLE_OWNER through KIND_CHALLENGE_RESULT, with the values 0 to 5 they have now, and use them as case labels. Because they are static final int fields set from literals, they are valid switch labels, and the compiled dispatch is unchanged. I keep the kind field and the constructor signature as they are, so anything that builds a ChangeDispatcher with a literal keeps working, and new call sites can pass the names instead.

I give no name to the default case. The header says the payment flow is reached through "the default case", and the comment above default says any kind outside 0 to 5 lands there. Giving it a constant would mean picking a value that callers may not actually pass, and it would suggest that some other value is an error, which is not what the code does. The default comment stays accurate as it stands, so I leave it alone.

For arm 0 I move the body into a private static helper, moveToOwner(LifecycleVar, x_2), and make the arm a one-line call like its neighbours. Inside the helper I flatten the nesting: lifecycle is null when owner is null, and owner.getLifecycle() otherwise. A single if (lifecycle != null) then guards lifecycle.a. The order stays the same as today: checkNotNullParameter on lifecycleVar first, then the lifecycle call, then the assignment to lifecycleOwner. The three inline comments become one doc comment on the helper that says the same things. The switch arm still casts target to LifecycleVar before it casts t to x_2, because Java evaluates arguments left to right, so a wrong-typed target fails on the same cast as before.

I also considered a lookup table of handlers keyed by kind, but the arms cast to different parameter types and the default has to catch every other value. A map would need casts inside lambdas and a fallback branch, which is more code than the switch. I also rejected an enum for kind, because it would change the constructor's int parameter that existing sites rely on.

Two examples. With kind 0, target a LifecycleVar and t an x_2 whose getLifecycle() returns a non-null q_2, both today's code and the helper call a(lifecycleVar) on that lifecycle and then set lifecycleOwner to the owner. With kind 0 and t null, today's code skips the outer if and sets lifecycleOwner to null. The helper computes lifecycle as null, skips the call, and also sets lifecycleOwner to null. With kind 7 and a PaymentFlowActivity target, both versions reach the default arm and call PaymentFlowActivity.l.

The constructor doc's example also refers to a kind by number, so I reword it to use KIND_PAYMENT_SESSION. A test should pin down that each constant holds its current value (0 to 5), that kind 0 with a null owner leaves lifecycleOwner null without touching any lifecycle, that an owner whose getLifecycle() returns null still becomes lifecycleOwner, and that an out-of-range kind still routes to the payment flow handler.

@@ -28,43 +28,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeDispatcher implements h0_2 {
+    /** Target is a LifecycleVar; the value is its newly observed owner. */
+    public static final int KIND_LIFECYCLE_OWNER = 0;
+    /** Target is a PaymentSession; the value is PaymentSessionData. */
+    public static final int KIND_PAYMENT_SESSION = 1;
+    /** Target is a Function1; the value is a PaymentSheetViewState. */
+    public static final int KIND_PAYMENT_SHEET_STATE = 2;
+    /** Target is a PaymentSheetAddPaymentMethodFragment; the value is a PaymentSelection. */
+    public static final int KIND_PAYMENT_SELECTION = 3;
+    /** Target is a ChallengeActivity; the value is a ChallengeAction. */
+    public static final int KIND_CHALLENGE_ACTION = 4;
+    /** Target is a ChallengeFragment; the value is a ChallengeRequestResult. */
+    public static final int KIND_CHALLENGE_RESULT = 5;
+
     public final int kind;
     public final Object target;
 
     /**
      * The runtime type of target must match kind. A target of the wrong type makes onChanged fail
-     * with a ClassCastException; for example, kind 1 needs a PaymentSession.
+     * with a ClassCastException; for example, KIND_PAYMENT_SESSION needs a PaymentSession.
      */
     public ChangeDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Moves lifecycleVar to a newly observed owner. A null owner, or an owner without a lifecycle,
+     * skips the lifecycle call, but lifecycleOwner is still assigned afterwards, so it always
+     * holds the latest value observed, null included.
+     */
+    private static void moveToOwner(LifecycleVar lifecycleVar, x_2 owner) {
+        Intrinsics.checkNotNullParameter(lifecycleVar, "this$0");
+        q_2 lifecycle = owner == null ? null : owner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.a(lifecycleVar);
+        }
+        lifecycleVar.lifecycleOwner = owner;
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
-            case 0 -> {
-                LifecycleVar lifecycleVar = (LifecycleVar) target;
-                x_2 owner = (x_2) t;
-                Intrinsics.checkNotNullParameter(lifecycleVar, "this$0");
-                // A null owner skips the lifecycle call, but the field below is still set, to
-                // null.
-                if (owner != null) {
-                    q_2 lifecycle = owner.getLifecycle();
-                    if (lifecycle != null) {
-                        // Called only when both the owner and its lifecycle are non-null.
-                        lifecycle.a(lifecycleVar);
-                    }
-                }
-                // Assigned after the lifecycle call and even when owner is null, so lifecycleOwner
-                // always holds the latest value observed.
-                lifecycleVar.lifecycleOwner = owner;
-            }
-            case 1 -> PaymentSession.a((PaymentSession) target, (PaymentSessionData) t);
-            case 2 -> PaymentSheetActivity.B((Function1) target, (PaymentSheetViewState) t);
-            case 3 -> PaymentSheetAddPaymentMethodFragment.k((PaymentSheetAddPaymentMethodFragment) target, (PaymentSelection) t);
-            case 4 -> ChallengeActivity.k((ChallengeActivity) target, (ChallengeAction) t);
-            case 5 -> ChallengeFragment.h((ChallengeFragment) target, (ChallengeRequestResult) t);
+            case KIND_LIFECYCLE_OWNER -> moveToOwner((LifecycleVar) target, (x_2) t);
+            case KIND_PAYMENT_SESSION -> PaymentSession.a((PaymentSession) target, (PaymentSessionData) t);
+            case KIND_PAYMENT_SHEET_STATE -> PaymentSheetActivity.B((Function1) target, (PaymentSheetViewState) t);
+            case KIND_PAYMENT_SELECTION -> PaymentSheetAddPaymentMethodFragment.k((PaymentSheetAddPaymentMethodFragment) target, (PaymentSelection) t);
+            case KIND_CHALLENGE_ACTION -> ChallengeActivity.k((ChallengeActivity) target, (ChallengeAction) t);
+            case KIND_CHALLENGE_RESULT -> ChallengeFragment.h((ChallengeFragment) target, (ChallengeRequestResult) t);
             // Any kind outside 0 to 5 lands here, so an unexpected kind becomes a cast to
             // PaymentFlowActivity rather than a distinct error.
             default -> PaymentFlowActivity.l((PaymentFlowActivity) target, (uv.l_2) t);
